The account creation request tangles deciding with acting. When a reply arrives, choosing the outcome for a service error is woven into four near-identical calls to the caller's handler, with bare numbers standing for success and for a login that is already taken. Submitting likewise mixes collecting account and device data with launching the web service call. That makes the error mapping hard to read and easy to break. Rework the class so that each decision stands apart from the call that uses it. Callers must notice nothing: same data sent, same outcome, error code and bundle for every error.

I start from the reply side, because that is where the tangle costs most. handleResponse builds one ResponseBundleLoginResultInfo from the error code and the bundle, then switches on error.ordinal(). Each of the four branches calls responseHandler.onResponse with that same info object and then breaks. The only thing that differs between the branches is the AccountCreationResult constant, so the real content of the method is a mapping from an ordinal to a result, spread through four copies of a delivery statement.

The repetition is not just untidy. Whoever adds an outcome has to copy the whole call, pass the right info object and remember the break. A forgotten break in this shape means the handler is called twice for one reply, first with the intended result and then with the next branch's. Nothing in the compiler objects to that. A branch that only returns a value cannot fail in that way, and that is the property I want from the new shape.

The second problem is the bare numbers. Case 0 means the account was created and case 21 means the login is already taken, but a reader cannot learn this from the labels themselves. The comment above the switch does say that the cases are WSError ordinals, which helps, yet the two values carrying a specific meaning look just like the many that are lumped together as server errors. I give those two names, ORDINAL_SUCCESS and ORDINAL_LOGIN_ALREADY_EXIST, and leave the grouped ones as numbers.

I consider switching on the WSError constants themselves, which would be sturdier against reordering. To do that I would need to match each ordinal to its constant, and a single mistake there would silently change what a user is told. The ordinals are what the code relies on today, so I keep them as the key. Moving to the constants remains possible later, and it becomes easier once the mapping sits in one method with nothing else in it.

I also consider replacing the switch with a lookup table keyed by ordinal. A table would need a default for the unlisted values and a place to hold the remark about ordinal 21 being treated differently by the password and sign-out requests. The switch already offers both: a default branch, and room for a comment beside the case it explains. It also rejects duplicate labels at compile time, which a table filled at run time does not. So the switch stays and only its job shrinks.

The mapping therefore moves into a private static method, toResult, which takes the error and returns an AccountCreationResult. Making it static states that the outcome depends on the error alone and not on the login, the email or any other field. handleResponse is left with two statements: build the info object, then call onResponse once with toResult(error) and that object. It stays public with the same parameters, so any code in the package that calls it directly keeps working.

Two values show that the behaviour holds. Take an error whose ordinal is 21. At present the switch enters case 21 and calls onResponse with LOGIN_ALREADY_EXIST and the info object. Afterwards toResult enters the case labelled ORDINAL_LOGIN_ALREADY_EXIST, whose value is 21, returns LOGIN_ALREADY_EXIST, and handleResponse passes that on with the same kind of info object. The handler receives one call with equal arguments in both versions.

Now take ordinal 22, which the comment above the default branch names as unlisted. Today it falls to default and is delivered as the generic ERROR. In the new shape the default branch returns ERROR and the single onResponse call delivers it. Ordinal 28 is the last label of the server error group: it yields SERVER_ERROR now and still does, because the group keeps its labels and only the statement under them becomes a return.

Null handling deserves a look, since the existing comment speaks about it. A null error fails today when its code is read, before the switch is reached and before the handler hears anything. I keep the info object as the first statement, so the failure occurs at the same point and the handler is still not called. The comment has to change, though: it talks about every branch passing the same object, and there is no longer a branch in that method. It now says where the code and the ordinal are read.

The submitting side has a milder form of the same mixture. submit fetches the settings and the telephony provider, fills a WSSigninModel from a long positional argument list, and only at the end starts the call with the lambda that routes the reply back. The interesting part, that the lambda holds on to the caller's own handler, is buried under the data gathering. I move the gathering into createSigninModel, so that submit reads as two steps: obtain the model, send it.

The model must be exactly what is sent now. The argument list stays in its order, from the login through to the final true, and the provider is still fetched on every submit because createSigninModel is called each time and stores nothing. The order of events is also kept: the model is complete before WSSignin is created and execute is called. If gathering the data throws, no request has been started, which is the case today as well.

Some comments describe the structure and have to follow it. The overview at the top says that handleResponse itself turns the error into a result, so it should now mention toResult, and it should say which method gathers the values. The description of handleResponse should point to the mapping too. The remark on the provider going into the model below remains true inside createSigninModel, and the notes on ordinal 21 and on the unlisted ordinals stay beside the cases they explain.

A test can pin the mapping through handleResponse, without any web service, using a recording handler. For ordinals 0, 21, 28 and 22 it should expect SUCCESS, LOGIN_ALREADY_EXIST, SERVER_ERROR and ERROR respectively, and exactly one call each time. It would be better still to walk through every WSError value and compare it with a written-out expectation, so that a reordering of that type is caught. The info object should also be checked for carrying the error's own code and the bundle it was given.

@@ -1,9 +1,10 @@
 /*
  * Creates an account by packing the stored login, password, email, newsletter choice and locale,
  * plus device and client data from the application, into a sign-in model and passing it to the
- * sign-in web service. The service's callback reaches handleResponse, which turns the returned
- * error into one AccountCreationResult and passes it, with the error code and bundle, to the
- * caller's handler. The fields are set once in the constructor, and submit never changes them.
+ * sign-in web service. createSigninModel gathers those values, and submit only sends them. The
+ * service's callback reaches handleResponse, which has toResult turn the returned error into one
+ * AccountCreationResult and passes it, with the error code and bundle, to the caller's handler.
+ * The fields are set once in the constructor, and submit never changes them.
  */
 package com.fenlerix.android.mobile.services.login;
 
@@ -22,6 +23,15 @@
  * perform account creation.
  */
 class DefaultAccountCreationRequest implements AccountCreationRequest {
+    /**
+     * Ordinal of the {@link WSError} which means that the account has been created.
+     */
+    private static final int ORDINAL_SUCCESS = 0;
+    /**
+     * Ordinal of the {@link WSError} which means that the requested login is already taken.
+     */
+    private static final int ORDINAL_LOGIN_ALREADY_EXIST = 21;
+
     private final String email;
     private final String locale;
     private final String login;
@@ -45,12 +55,25 @@
 
     @Override
     public void submit(AccountCreationResponseHandler responseHandler) {
+        final WSSigninModel signinModel = createSigninModel();
+
+        // The lambda keeps the caller's responseHandler, so each reply is reported to the handler
+        // that submitted it.
+        new WSSignin().execute((error, bundle) -> handleResponse(responseHandler, error, bundle), signinModel);
+    }
+
+    /**
+     * Gathers everything the sign-in web service needs: the account data given to the constructor
+     * and the device and client data known by the application.
+     * @return a new model, ready to be sent
+     */
+    private WSSigninModel createSigninModel() {
         final Settings settings = application.getSettings();
         // The provider is fetched from the service repository on each submit; its primary id value
         // and its secondary id both go into the model below.
         final TelephonyIdProvider telephonyIdProvider = application.getServiceRepository().get(TelephonyIdProvider.class);
 
-        WSSigninModel signinModel = new WSSigninModel(login,
+        return new WSSigninModel(login,
                 password,
                 email,
                 application.getWebServiceConfiguration().getClientParameter(),
@@ -61,37 +84,37 @@
                 newsletterOptIn,
                 locale,
                 true);
-
-        // The lambda keeps the caller's responseHandler, so each reply is reported to the handler
-        // that submitted it.
-        new WSSignin().execute((error, bundle) -> handleResponse(responseHandler, error, bundle), signinModel);
     }
 
     /**
      * Method responsible to handle web service response. It will send the appropriate response to
-     * response handler based on web service response.
+     * response handler based on web service response. The handler is called exactly once, with the
+     * result chosen by {@link #toResult(WSError)}.
      * @param responseHandler response handler
      * @param error result delivered by web service call
      * @param bundle any information returned in case of error by web service
      */
     public void handleResponse(AccountCreationResponseHandler responseHandler, WSError error, Bundle bundle) {
-        // error must not be null, because its code is read before the switch; every branch passes
-        // this same info object.
+        // error must not be null, because its code is read here and its ordinal in toResult.
         ResponseBundleLoginResultInfo bundleLoginResultInfo = new ResponseBundleLoginResultInfo(error.getErrorCode(), bundle);
+        responseHandler.onResponse(toResult(error), bundleLoginResultInfo);
+    }
+
+    /**
+     * Chooses the account creation result which matches a web service error. It depends on the
+     * error only, and notifies nobody.
+     * @param error result delivered by web service call
+     * @return the result to report to the response handler
+     */
+    private static AccountCreationResult toResult(WSError error) {
         // cases are WSError ordinals
         switch (error.ordinal()) {
-            case 0:
-                responseHandler.onResponse(
-                        AccountCreationResult.SUCCESS,
-                        bundleLoginResultInfo);
-                break;
+            case ORDINAL_SUCCESS:
+                return AccountCreationResult.SUCCESS;
             // Only this request reports ordinal 21 as LOGIN_ALREADY_EXIST; the password and
             // sign-out requests count it as a server error.
-            case 21:
-                responseHandler.onResponse(
-                        AccountCreationResult.LOGIN_ALREADY_EXIST,
-                        bundleLoginResultInfo);
-                break;
+            case ORDINAL_LOGIN_ALREADY_EXIST:
+                return AccountCreationResult.LOGIN_ALREADY_EXIST;
             case 1:
             case 4:
             case 5:
@@ -108,18 +131,12 @@
             case 20:
             case 23:
             case 28:
-                responseHandler.onResponse(
-                        AccountCreationResult.SERVER_ERROR,
-                        bundleLoginResultInfo);
-                break;
+                return AccountCreationResult.SERVER_ERROR;
             // Unlisted ordinals, for example 2, 3, 10, 17 to 19, 22 and 24 to 27, end up as the
             // generic ERROR.
             default:
                 // cas inconnu
-                responseHandler.onResponse(
-                        AccountCreationResult.ERROR,
-                        bundleLoginResultInfo);
-                break;
+                return AccountCreationResult.ERROR;
         }
     }
 }
